Game scripts can only send a bare event name to Facebook app events. There is no way to attach parameters such as a level number or item id, or a value to sum such as a price. Anything richer than a name gets logged as one long, meaningless event name.

A JSON object naming the event should be accepted, with optional parameters and an optional value to sum, so the event dashboards can break events down. A plain name such as "level_up" must keep working exactly as today, and so must anything that is not such an object.

Today `setData` hands its whole argument to `event`, which calls `AppEventsLogger.newLogger(activity).logEvent(name)`. The comment above that call says it plainly: the string is the event name and is never parsed as JSON. The only thing a script can send is a name. App events in the SDK can also carry a `Bundle` of parameters and a value to sum, and neither is reachable from the JavaScript side. A script that wants to record which level was cleared, or what a purchase was worth, has to fold that into the name itself. That spreads one logical event over an unbounded set of names. If it sends JSON, the raw JSON text becomes the name.

The method is called `setData` and its parameter is already named `json`, so the bridge was clearly meant to carry structured data. The fix is to give that structure a meaning without breaking the current plain-name use. I know that at least one caller does `setData("Facebook", "level_up")`, so a bare name must still reach `logEvent(name)` unchanged.

The input format I settle on is a JSON object with an `event` key holding the name. It may also have a `params` object, whose entries become the bundle, and a `valueToSum`, which is passed to the overload of `logEvent` that takes a double. These three keys map one to one onto what `logEvent(String, double, Bundle)` takes.

I considered another design: any JSON object would be treated as a bag of parameters, and the event name would come from some other channel. But `setData` gets only one string, so the name has to live inside it. Nesting the parameters under `params` keeps the name and the value clear of the parameter keys, so a game parameter that happens to be called `event` cannot collide with them.

The fallback rule matters most for compatibility. The string is treated as a structured event only when several things hold: after trimming it starts with `{`, it parses as a `JSONObject`, and its `event` entry is present, not JSON null, and not blank. In every other case `setData` calls the old `event(json)` path with the untouched original string. That covers plain names, malformed JSON and objects without a name. So "level_up" is logged exactly as before. Something like "{broken" also goes to `logEvent` as a name, just as it does now. Nothing that is valid input today changes meaning. A parse failure is reported through `showLog`, the same helper `init` already uses, so a malformed payload is visible while debugging.

I use `isNull("event")` before `optString("event")` for a reason. On Android's org.json, an explicit JSON null makes `optString` return the text "null", and I don't want a literal event called "null". The blank check uses a trimmed copy only to decide validity. The name itself is passed as given, so the code does not quietly rename anyone's events.

For the parameters I walk `params.keys()`, which needs a `java.util.Iterator` import. I map each value by type. `Integer` and `Long` become `putLong`, and any other `Number` becomes `putDouble`, because the SDK accepts numeric values in the bundle and keeps them numeric. Everything else becomes `putString` of its `toString()`. That covers strings, booleans as "true" or "false", and nested objects or arrays as their JSON text. A null entry or a JSON-null entry is skipped rather than written out as the word "null". When `params` is missing or is not an object, `optJSONObject` gives null and the event is logged with an empty bundle. That is equivalent to logging the name alone.

For `valueToSum` I check `has` and `!isNull`, then read `optDouble` with `Double.NaN` as the default. Android's org.json converts numeric strings, so "4.99" given as a string still works. A value that cannot be read as a number, such as "abc", gives NaN. In that case the event is logged without a value, not dropped, since the name and parameters are still useful on their own. When a valid value is present, the three-argument overload is used. Otherwise the two-argument overload with the bundle is used.

The SDK calls go into two new `event` overloads next to the existing one-argument `event`. Each of the three builds its logger the same way. That keeps the style of the existing helper, and it keeps `setData` free of SDK details. The JSON checks and the bundle building live in two small private helpers at the end of the class, near the other utility, `getBitmap`.

Take one example. `setData("{\"event\":\"buy_gem\",\"valueToSum\":4.99,\"params\":{\"pack\":\"small\",\"count\":3}}")` today logs an event whose name is that entire JSON text, braces and quotes included. The SDK probably rejects or mangles such a name, and no value or parameters are attached in any case. With the new code it logs "buy_gem" with value 4.99 and a bundle holding pack="small" and count=3 as a long. A second example: `setData("level_up")` does not start with `{`, so it goes straight to `event("level_up")`, exactly as now. A third: `setData("{\"params\":{\"a\":1}}")` has no `event`, so it falls back and logs the raw text as a name, which is what happens today.

The file header describes `setData` as logging its whole argument as the event name. That sentence becomes false, so I rewrite it to describe both forms. I also replace the comment inside `setData`, which says the string is not parsed as JSON. No other comment speaks about events.

Some things stay as they are. The caller-facing signature of `setData` does not change. No JavaScript callback is involved, because `setData` never called `toJs`. Login and share are untouched. Key and name validation stays with the SDK, which has its own rules on identifier length and characters. I don't want to duplicate those rules here and risk them drifting from the SDK's.

A test should pin down several things. "level_up" still reaches `logEvent` as a plain name. A full object produces the right name, value and bundle types: a long for integer parameters, a double for fractional ones, and a string for booleans. An object without `event`, or with `"event": null`, falls back to the raw string. Malformed JSON falls back without throwing. A non-numeric `valueToSum` logs the event without a value, and a null parameter is left out of the bundle.

@@ -4,7 +4,8 @@
  * the login and share callbacks on them. login and share store the JS callback name and start the
  * SDK flow. The activity's result comes back through onActivityResult to callbackManager, which
  * runs the registered callback, and that callback answers JS through toJs with code 1001. setData
- * logs its whole argument as an app event name.
+ * logs an app event: a JSON object with an "event" name is logged with its optional "params"
+ * object and "valueToSum" number, and any other string is logged whole as the event name.
  */
 package org.cocos2dx.javascript.SdkItems;
 
@@ -38,6 +39,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.cocos2dx.javascript.Com.BaseSdk;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -71,13 +73,38 @@
 
     @Override
     public void setData(String json) {
-        // The whole string is used as the event name; it is not parsed as JSON.
-        event(json);
+        // A JSON object with a non-blank "event" is logged with its "params" and "valueToSum".
+        // Any other string, including malformed JSON, is used whole as the event name.
+        JSONObject data = parseEvent(json);
+        if (data == null) {
+            event(json);
+            return;
+        }
+
+        String name = data.optString("event");
+        Bundle params = toBundle(data.optJSONObject("params"));
+        if (data.has("valueToSum") && !data.isNull("valueToSum")) {
+            double valueToSum = data.optDouble("valueToSum", Double.NaN);
+            if (!Double.isNaN(valueToSum)) {
+                event(name, valueToSum, params);
+                return;
+            }
+            // A value that is not a number is left out; the event is still logged.
+        }
+        event(name, params);
     }
 
 
     private void event(String name){
         AppEventsLogger.newLogger(activity).logEvent(name);
+    }
+
+    private void event(String name, Bundle params){
+        AppEventsLogger.newLogger(activity).logEvent(name, params);
+    }
+
+    private void event(String name, double valueToSum, Bundle params){
+        AppEventsLogger.newLogger(activity).logEvent(name, valueToSum, params);
     }
 
     private void initFBLogin(){
@@ -308,4 +335,55 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the parsed object only when the string is a JSON object whose "event" is present,
+     * not null and not blank. Otherwise null is returned and setData keeps the plain-name path.
+     */
+    private JSONObject parseEvent(String json) {
+        if (json == null) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(trimmed);
+            if (data.isNull("event") || data.optString("event").trim().length() == 0) {
+                return null;
+            }
+            return data;
+        } catch (JSONException e) {
+            showLog("fb 事件数据解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies event parameters into a Bundle. Whole numbers are stored as long, other numbers as
+     * double, and everything else as its string form. Null values are skipped.
+     */
+    private Bundle toBundle(JSONObject params) {
+        Bundle bundle = new Bundle();
+        if (params == null) {
+            return bundle;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
 }
